The About dialog's links fail silently. If an address is malformed or the browser fails to launch, the click does nothing and the user gets no word of it. On a platform that cannot browse at all, the click throws an uncaught runtime exception. The browser launch also runs on the event thread, so a slow launch can freeze the dialog. Clicking a link again while it is still opening starts a second launch.

Link opening should not block the dialog and should show the user that it is working. When it fails, the user should see the address and be able to copy it.

Today each of the four link controls opens its page on its own. The chat button, the contact button and the underlined label each do it in a mouseClicked override, and the license button does it in an ActionListener. Every one of them runs the same sequence: build a URI from a string, call Desktop.getDesktop().browse on it, and catch URISyntaxException and IOException in an empty block. So a malformed address, or a browser that fails to start, leaves the user clicking a control that seemingly does nothing. Nothing explains the failure and nothing offers another way to reach the page.

There is a second gap the catch blocks do not cover. The code never checks Desktop.isDesktopSupported() or whether the BROWSE action is supported. On a platform without it, Desktop.getDesktop() or browse throws UnsupportedOperationException. That is a runtime exception, not one of the two caught types, so it escapes the listener. The user again sees nothing, and only a stack trace on the console records it.

The call also runs on the event dispatch thread. Desktop.browse hands the address to the operating system and can take noticeable time on some systems. While it runs, the modal dialog cannot repaint or respond, and the hover handlers cannot swap the gradient colors back. Nothing tells the user that the click registered.

I want the four controls to share one path for opening an address, because the problem is the same in all four and fixing it four times would copy the same thirty-odd lines into four anonymous classes. I will add a private openLink method that takes the clicked component and the address. Each handler body shrinks to one call. The chat button passes All_Data.helpuri, the label passes All_Data.exploremoreproducts, and the contact and license buttons pass the same literal addresses they use today. Which event triggers each control stays exactly as it is: mouseClicked for the three mouse-driven controls and the ActionListener for the license button. The existing comments about focus and keyboard behaviour therefore remain true.

Inside openLink, the address is parsed first. A URISyntaxException goes straight to the fallback. The method then checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and sends the address to the fallback if either is false. This is what turns today's uncaught UnsupportedOperationException into a message the user can act on. Only after both checks pass does the launch start.

The launch itself runs in a SwingWorker. doInBackground calls browse and declares that it throws Exception, so any failure, IOException or otherwise, surfaces as an ExecutionException when done calls get(). done runs on the event thread, which is the right place both to restore the cursor and to show a dialog. I considered a plain Thread, but then I would need SwingUtilities.invokeLater for the failure message anyway. SwingWorker packages exactly that round trip and is already part of Swing, which the file imports from.

For feedback while the launch is in flight, openLink records the clicked component's current cursor and switches it to the wait cursor. done puts the recorded cursor back. Three of these controls set a hand cursor, so for them the control goes from hand to wait and back to hand. Recording the cursor rather than hard-coding HAND_CURSOR keeps the method honest for the license button, which never sets a cursor and so keeps the default one.

A repeat click on the same link during a slow launch would currently start a second browse. With the launch moved off the event thread, repeat clicks also become easier, because the dialog stays responsive. I will keep a Set of pending addresses in a pendingLinks field. openLink adds the address just before it starts the worker and returns quietly if it is already present. done removes it. The set is only touched from openLink, which is called from listeners, and from done, so it lives entirely on the event thread and needs no locking.

The fallback is a showLinkFallback method. It uses JOptionPane.showOptionDialog with a short explanation and a read-only JTextField holding the address, with the text selected, so the user can see exactly what was meant to open. The options are "Copy Address" and "Close". Choosing copy puts the address on the system clipboard through a StringSelection. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is held by another application. In that case a plain information message tells the user to copy the address by hand rather than failing silently again. The dialog title comes from getTitle(), so it matches whatever name the caller gave the About window.

One edge case is the dialog being disposed while a launch is pending, which can happen if the user presses Close or Enter right after clicking a link. done still runs in that case. Restoring the cursor on a disposed component is harmless, and the pending entry is still cleared. For the owner of the fallback message I use the dialog itself while isDisplayable() is true and fall back to getOwner() otherwise, so the message is not parented to a window that no longer exists.

Two examples show the difference. Suppose All_Data.helpuri holds a string containing a space, such as "help page". Today new URI throws URISyntaxException, the empty catch swallows it, and clicking "Chat with Expert" does nothing visible. Under the new code, openLink catches the same exception and shows the warning with "help page" in the text field, ready to copy. Second, on a desktop where BROWSE is unsupported, clicking "View User License" today throws UnsupportedOperationException out of actionPerformed. Under the new code, the isSupported check fails first and the user gets the fallback with the license address.

Several other things have to change along with this. The imports grow by Component, StringSelection, HashSet, Set, ExecutionException, JOptionPane, JTextField and SwingWorker. The class comment at the top says each clickable control pairs a click handler that calls Desktop.browse, which stops being true and needs rewording. The comments on the chat button and the label describe failures being caught with the dialog left as it is, and those must describe the fallback instead. I leave the IOException import in place even though the handlers no longer name it. The hover handlers, the Close button and every layout value stay as they are. No public name changes, and the icon resource the loading dialogs read through AboutDialog.class is untouched.

A test should pin down four things. A malformed address reaches the fallback without starting a worker. A second openLink for an address that is still pending returns without touching the cursor. After a failed launch, the clicked component's cursor is back to what it was and the address is no longer in pendingLinks. Choosing "Copy Address" leaves exactly the address string on the clipboard. The Desktop support check is hard to fake in a unit test, so the first case is the most direct way to exercise the fallback.

@@ -2,8 +2,11 @@
  * Builds a modal About window with a fixed layout. It shows the edition, the version from All_Data
  * and the licensee text passed in, plus buttons that open help, contact, product and license pages
  * in the system browser. Everything is created in the constructor. Each clickable control pairs a
- * click handler that calls Desktop.browse with hover handlers that swap a GradientButton's two
- * gradient colors on entry and swap them back on exit. The Close button disposes the dialog and is
+ * click handler that passes its address to openLink with hover handlers that swap a
+ * GradientButton's two gradient colors on entry and swap them back on exit. openLink launches the
+ * browser off the event thread, shows a wait cursor on the clicked control meanwhile, ignores
+ * repeat clicks on a link that is still opening, and when the page cannot be opened shows the
+ * address so the user can copy it. The Close button disposes the dialog and is
  * the root pane's default button, so Enter also closes it.
  */
 package code;
@@ -11,10 +14,12 @@
 import button.GradientButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,12 +27,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -53,6 +64,109 @@
 	 * field.
 	 */
 	GradientButton okButton;
+
+	/**
+	 * Addresses whose browser launch is still under way; a repeat click on the same link is
+	 * ignored until the first launch finishes. Only read and changed on the event dispatch thread.
+	 */
+	private final Set<String> pendingLinks = new HashSet<String>();
+
+	/**
+	 * Opens the given address in the system browser without holding up the dialog. The launch
+	 * runs on a SwingWorker thread and the clicked control shows a wait cursor until it finishes.
+	 * If the address is malformed, the platform cannot browse, or the launch fails, the address
+	 * is shown to the user so it can be copied and opened by hand.
+	 */
+	private void openLink(final Component source, final String address)
+	{
+		final URI uri;
+		try
+		{
+			uri = new URI(address);
+		}
+		catch (URISyntaxException e1)
+		{
+			showLinkFallback(address);
+			return;
+		}
+
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			showLinkFallback(address);
+			return;
+		}
+
+		if (!pendingLinks.add(address))
+		{
+			return;
+		}
+
+		final Cursor restingCursor = source.getCursor();
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				Desktop.getDesktop().browse(uri);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				pendingLinks.remove(address);
+				source.setCursor(restingCursor);
+				try
+				{
+					get();
+				}
+				catch (InterruptedException | ExecutionException e1)
+				{
+					showLinkFallback(address);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Tells the user the page could not be opened and shows the address in a read-only field,
+	 * with an option to put it on the system clipboard.
+	 */
+	private void showLinkFallback(String address)
+	{
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.setFont(new Font("Calibri", Font.PLAIN, 14));
+		addressField.setColumns(30);
+		addressField.selectAll();
+
+		Object[] message = {
+			"The page could not be opened in your web browser.",
+			"You can copy the address below and open it yourself:",
+			addressField
+		};
+		Object[] options = {"Copy Address", "Close"};
+
+		// The dialog may already be closed when a slow launch fails; fall back to its owner.
+		Component owner = isDisplayable() ? this : getOwner();
+		int choice = JOptionPane.showOptionDialog(owner, message, getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0)
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			}
+			catch (IllegalStateException e1)
+			{
+				JOptionPane.showMessageDialog(owner,
+						"The clipboard is busy. Please select the address and copy it by hand.",
+						getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
 		
 	
 	public AboutDialog(JFrame parent, boolean modal, String labeltext, String  name)
@@ -142,16 +256,9 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				
-				 try
-				 {
-				 // Opens All_Data.helpuri in the default browser; a malformed address or a failed
-				 // launch is caught, and the dialog stays as it is.
-				 Desktop.getDesktop().browse(new URI(All_Data.helpuri));
-		    	 }
-				 catch (URISyntaxException | IOException  e1)
-				 {
-		  
-				 }  
+				 // Opens All_Data.helpuri in the default browser away from the event thread; if it
+				 // cannot be opened, the address is offered to the user to copy instead.
+				 openLink(supportlink, All_Data.helpuri);
 			}
 			
 
@@ -199,15 +306,7 @@
 				public void mouseClicked(MouseEvent e)
 				{
 
-					try
-					{
-
-						Desktop.getDesktop().browse(new URI("https://www.vendorsoft.example/contact-us.html"));
-					}
-					catch (URISyntaxException | IOException  e1)
-					{
-
-					}
+					openLink(saleslink, "https://www.vendorsoft.example/contact-us.html");
 				}
 
 
@@ -253,17 +352,9 @@
 				public void mouseClicked(MouseEvent e)
 				{
 
-					try
-					{
-						// Opens All_Data.exploremoreproducts; failures are caught in the same way
-						// as on the buttons.
-						Desktop.getDesktop().browse(new URI(All_Data.exploremoreproducts));
-					}
-
-					catch (URISyntaxException | IOException  e1)
-					{
-					
-					}
+					// Opens All_Data.exploremoreproducts; failures lead to the same copyable
+					// address as on the buttons.
+					openLink(lblNewLabel_1, All_Data.exploremoreproducts);
 				}
 
 			});
@@ -330,14 +421,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				try
-				{
-				Desktop.getDesktop().browse(new URI("https://www.vendorsoft.example/pdf/eula.pdf"));
-		    	}
-				catch (URISyntaxException | IOException  e1)
-				{
-		  
-				}
+				openLink(userlicButton, "https://www.vendorsoft.example/pdf/eula.pdf");
 				
 				
 			}
